The grades tests check that a control the teacher plans reaches the parent's calendar, but nothing checks the reverse. A cancelled control could stay on the server and keep showing to parents without any test failing. The blocked-days test also stops at the cancellation dialog. It does not check that the slot is free again afterwards, and it does not check that days before today are blocked. The plan, cancel and parent-calendar steps are also written out inline, which makes a second parent-side test awkward. The suite should cover cancellation end to end, from the teacher's sheet to the parent's calendar.

The first planning test, t10ControlPlannedByTheTeacherShowsInTheParentsCalendarP7, does several things inline. It opens the slot with openSlot(), asserts that the button reads schedule_control, taps it and waits for the control_scheduled dialog. It then clears Room, closes the screens, logs the parent in, taps the exams tile and waits for ParentControlsAndExamsFragment. After that it checks two things: that a control label starts with the planned day, and that an exam label has "01-18" after its first five characters. t10RulesBlockedDaysAndCancel repeats the teacher half. It opens the slot, schedules, waits, dismisses the dialog, reopens, asserts cancel_control, taps and waits for you_canceled_control. The test ends there.

That leaves two gaps. The main one is that cancelling is only checked through the teacher's own confirmation dialog. If the cancel request reached the server but the server kept the control, or the dialog appeared without any request at all, every test would still pass. The parent is the person who needs the control to disappear, so the missing check is a parent-side one: after a cancel, a fresh parent session must not list a control on that day.

The second gap is in the rules test. Its javadoc says "days up to today are blocked", but it only asserts that today is blocked and that the target day is not. It also never confirms that after cancelling, the slot goes back to being schedulable. A cancel that left the slot looking planned would strand the teacher.

I want to add the new end-to-end case without copying the parent-login block a second time. I'll pull the shared flows into helpers. parentCalendar() mirrors the existing parentNotes() helper. It clears all tables, closes the screens, logs the parent in, waits for R.id.exams, settles, taps it and returns the ParentControlsAndExamsFragment. planControl() and cancelControl() each open the slot, assert the button's current label, tap it, wait for the matching dialog and then dismiss it. Dismissing matters because dialogShows() reads ShadowDialog.getLatestDialog(). If a stale dialog were still showing, the next openSlot() and dialogShows() could match the old one. The rules test already does this dismiss between its schedule and cancel steps, so the helpers just make it uniform.

parentCalendar() needs a readiness signal before it returns. An absence check cannot poll with waitFor: the condition "no control on day X" holds trivially before anything has loaded. The existing "1AC exam days" wait is a good signal that the calendar has received server data. I'll move that wait into the helper and follow it with settle(1000), so the control entries also have time to bind. parentNotes() uses the same pattern: it waits for a "Moyenne" text, then settles 1000 ms. The substring(5) comment moves with that line. The first test keeps its positive control check with waitFor, and it keeps the exam-day selection that uses `first`. So the first test loses no assertion; the exam-day assertion just runs inside the helper, before the control check instead of after it.

The labels() helper returns the labels of the first AgendaEntry of the requested type and ignores any others. For positive checks that is acceptable, since the first entry holds the match. For an absence check it is too weak. If the parent's calendar had two CONTROL entries, for example one per child or per class, a cancelled control surviving in the second entry would go unnoticed. So I'll add allLabels(), which concatenates the labels of every entry of that type into a new ArrayList. That needs an import of java.util.ArrayList. I'm leaving labels() unchanged, because switching the existing anyMatch and findFirst checks to a union could change which exam label `first` picks.

The new test, t10CancelledControlLeavesTheParentsCalendarP7, uses the same Monday session as the first planning test (1AC-1, MATH, 08:00-10:00). That session is the one already shown to reach this parent's calendar once planned, so a real cancellation is the only thing that makes its label disappear. The test plans, cancels, then calls parentCalendar(). It asserts that no label from allLabels(exams, AgendaType.CONTROL) starts with day.toString(). Take a concrete case where today is Wednesday 2024-03-13. nextSession(MONDAY) starts at 2024-03-15 and walks forward to 2024-03-18. If the cancel worked, no control label starts with "2024-03-18" and the test passes. If the server still held the control, the label would begin "2024-03-18" and noneMatch would fail with the message naming that day.

Planning the control first is essential. Without the plan, the absence check would pass even if cancelling did nothing. With the plan, the test proves the control was there, because planControl asserts the dialog, and that it is gone afterwards.

In the rules test, the middle part becomes planControl followed by cancelControl. planControl now also asserts that the button reads schedule_control before the tap. The old rules test tapped without checking, so this sharpens it. Afterwards the test reopens the slot and asserts that the button reads schedule_control again. That pins down the "cancelled slot is free" behaviour. I'm also adding an assertion that yesterday is blocked, to match the javadoc's "days up to today". For the 2024-03-13 example, blocked must match 2024-03-12 as well as 2024-03-13, and must not match 2024-03-19, the next Tuesday at least two days ahead. Yesterday may fall in the previous month when today is the 1st. I keep DayOwner.THIS_MONTH to match how the existing assertions build their CalendarDay values, on the assumption that the filter decides by date.

The first planning test also becomes shorter. It calls planControl(), which performs the same schedule_control assertion, tap and wait it did inline, plus the dismissal. The dismissal is harmless there because screens are closed next anyway. Its comment about the button later offering cancelling stays true, and I'll reword it slightly to point at the helpers. The comment about clearing the teacher's data moves into parentCalendar(), where the clearing now happens.

The file header says parent-side checks start from a fresh login via login() or parentNotes(). That becomes incomplete once the calendar checks go through parentCalendar(), so I'll update the header to name it. The class javadoc's "(T10-T12) ... (P6, P7)" still fits, since the new test belongs to T10 and P7.

One edge case is dialog timing in cancelControl. After the cancel dialog is dismissed and settle(300) runs, openSlot() may find the previous EnseignantCcBottomSheetFragment still attached. The rules test already relied on this same reopen path between schedule and cancel, so reopening after cancel follows established behaviour. Another edge case is a stub server that keeps state between tests. Each test starts the stub and empties Room, so a control planned by the first test on the same Monday should not leak into the new one. If the stub did persist state, that would probably already show in the existing pair of tests.

The edge case with the smallest margin is that the parent's calendar might load controls in a separate request from exams. That is why the settle follows the exam wait. If it proves too short, the failure would be a false pass rather than a false failure, and the planned-then-shown check in the first test guards against that, since it uses the same helper with a waiting positive check.

@@ -4,9 +4,10 @@
  * Room emptied before each test. teacher() logs the teacher in, waits for the class data loader to
  * store records, then opens the home on a named screen. openSlot() picks a calendar day and opens
  * the control sheet for its first session, and enterGrades() grades three students through the
- * keypad up to the summary. Parent-side checks start from a cleared database and a fresh login via
- * login() or parentNotes(), so they read what the server holds rather than what the teacher's
- * session stored.
+ * keypad up to the summary. planControl() and cancelControl() plan or cancel the control of a day's
+ * first session and close the dialog that confirms it. Parent-side checks start from a cleared
+ * database and a fresh login via login(), parentNotes() or parentCalendar(), so they read what the
+ * server holds rather than what the teacher's session stored.
  */
 package ma.gov.men.massar.jobs;
 
@@ -28,6 +29,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -101,30 +103,16 @@
         LocalDate day = nextSession(DayOfWeek.MONDAY); // 1AC-1, MATH, 08:00-10:00, the teacher's
         FragmentActivity home = (FragmentActivity) teacher("plan_cc");
         EnseignantCcFragment cc = fragment(home, EnseignantCcFragment.class);
-        View sheet = openSlot(home, cc, day);
         // An empty slot's sheet offers scheduling; after scheduling, the same button offers
-        // cancelling, as t10RulesBlockedDaysAndCancel checks.
-        assertEquals(home.getString(R.string.schedule_control), texts(sheet.findViewById(R.id.scheduleButton)).get(0));
-        click(sheet.findViewById(R.id.scheduleButton));
-        assertTrue("scheduled", screens.waitFor(() -> dialogShows(home.getString(R.string.control_scheduled))));
-
-        // Clears the teacher's data and closes his screens so the parent's calendar can only show
-        // the control if it came from the server.
-        db(() -> {
-            AppDatabase.getInstance(screens.app).clearAllTables();
-            return null;
-        });
-        screens.close();
-        Activity parent = login(DevMain.PARENT_LOGIN, DevMain.PARENT_PASSWORD);
-        assertTrue(screens.waitFor(() -> parent.findViewById(R.id.exams) != null));
-        screens.settle(1000);
-        click(parent.findViewById(R.id.exams));
-        ParentControlsAndExamsFragment exams = fragment(parent, ParentControlsAndExamsFragment.class);
+        // cancelling, as planControl() and cancelControl() check.
+        planControl(home, cc, day);
+
+        // The parent's calendar comes from a fresh login on an emptied database, so it can only
+        // show the control if it came from the server.
+        ParentControlsAndExamsFragment exams = parentCalendar();
         // Control labels begin with the ISO day, so the one planned above is found by its day as a
         // prefix.
         assertTrue("control of " + day + " in the parent's calendar", screens.waitFor(() -> labels(exams, AgendaType.CONTROL).stream().anyMatch(l -> l.startsWith(day.toString()))));
-        // substring(5) drops the year and its dash, so the check is on the label's month and day.
-        assertTrue("1AC exam days", screens.waitFor(() -> labels(exams, AgendaType.EXAM).stream().anyMatch(l -> l.substring(5).startsWith("01-18"))));
         String first = labels(exams, AgendaType.EXAM).stream().filter(l -> l.substring(5).startsWith("01-18")).findFirst().get();
         // The first ten characters of the label form an ISO date, which is selected on the
         // calendar to show that day's event title.
@@ -151,7 +139,7 @@
         assertTrue(screens.waitFor(() -> "17,5".equals(note.getText().toString())));
     }
 
-    /** T10 rules: days up to today are blocked; a planned control is cancelled from the same sheet. */
+    /** T10 rules: days up to today are blocked; a planned control is cancelled from the same sheet, which then offers planning again. */
     @Test
     public void t10RulesBlockedDaysAndCancel() throws Exception {
         LocalDate day = nextSession(DayOfWeek.TUESDAY); // 1AC-2, MATH, 10:00-12:00
@@ -161,19 +149,31 @@
         CalendarDayFilter blocked = cc.calendarViewModel.getUiEvents().getValue();
         assertTrue(blocked.matches(new CalendarDay(LocalDate.now(), DayOwner.THIS_MONTH)));
         assertTrue(!blocked.matches(new CalendarDay(day, DayOwner.THIS_MONTH)));
-
+        // Days before today are blocked as well, not only today itself.
+        assertTrue(blocked.matches(new CalendarDay(LocalDate.now().minusDays(1), DayOwner.THIS_MONTH)));
+
+        planControl(home, cc, day);
+        cancelControl(home, cc, day);
+        // Once cancelled, the slot is empty again and its sheet offers scheduling anew.
         View sheet = openSlot(home, cc, day);
-        click(sheet.findViewById(R.id.scheduleButton));
-        assertTrue("scheduled", screens.waitFor(() -> dialogShows(home.getString(R.string.control_scheduled))));
-        // The success dialog is dismissed so the next openSlot() and dialogShows() see the new
-        // sheet and not the old dialog.
-        ShadowDialog.getLatestDialog().dismiss();
-        screens.settle(300);
-        sheet = openSlot(home, cc, day);
-        // The slot now holds a planned control, so the same button switches to cancelling it.
-        assertEquals(home.getString(R.string.cancel_control), texts(sheet.findViewById(R.id.scheduleButton)).get(0));
-        click(sheet.findViewById(R.id.scheduleButton));
-        assertTrue("cancelled", screens.waitFor(() -> dialogShows(home.getString(R.string.you_canceled_control))));
+        assertEquals(home.getString(R.string.schedule_control), texts(sheet.findViewById(R.id.scheduleButton)).get(0));
+    }
+
+    /** T10 then P7: a control the teacher cancels no longer shows in the parent's calendar. */
+    @Test
+    public void t10CancelledControlLeavesTheParentsCalendarP7() throws Exception {
+        LocalDate day = nextSession(DayOfWeek.MONDAY); // 1AC-1, MATH, 08:00-10:00, the teacher's
+        FragmentActivity home = (FragmentActivity) teacher("plan_cc");
+        EnseignantCcFragment cc = fragment(home, EnseignantCcFragment.class);
+        // Planning first makes the control exist on the server, so its absence afterwards can only
+        // come from the cancellation.
+        planControl(home, cc, day);
+        cancelControl(home, cc, day);
+
+        ParentControlsAndExamsFragment exams = parentCalendar();
+        // Every control entry is read, not only the first, so a cancelled control left in any of
+        // them fails the check.
+        assertTrue("no control of " + day + " in the parent's calendar", allLabels(exams, AgendaType.CONTROL).stream().noneMatch(l -> l.startsWith(day.toString())));
     }
 
     /** P7 rule: a forced refresh of one class's controls (a child's) keeps those stored for another class. */
@@ -254,6 +254,28 @@
     }
 
     // ---- helpers
+
+    /** P7: the parent's controls and exams calendar from the dashboard's exams tile, once it has loaded. */
+    private ParentControlsAndExamsFragment parentCalendar() throws Exception {
+        // Clears the teacher's data and closes his screens so the parent's calendar can only show
+        // what the server holds.
+        db(() -> {
+            AppDatabase.getInstance(screens.app).clearAllTables();
+            return null;
+        });
+        screens.close();
+        Activity parent = login(DevMain.PARENT_LOGIN, DevMain.PARENT_PASSWORD);
+        assertTrue(screens.waitFor(() -> parent.findViewById(R.id.exams) != null));
+        screens.settle(1000);
+        click(parent.findViewById(R.id.exams));
+        ParentControlsAndExamsFragment exams = fragment(parent, ParentControlsAndExamsFragment.class);
+        // The calendar is loaded once the 1AC exam days are listed; substring(5) drops the year and
+        // its dash, so the check is on the label's month and day. The extra settle lets the
+        // controls bind too before their labels are read.
+        assertTrue("1AC exam days", screens.waitFor(() -> labels(exams, AgendaType.EXAM).stream().anyMatch(l -> l.substring(5).startsWith("01-18"))));
+        screens.settle(1000);
+        return exams;
+    }
 
     /** P6: the parent's grades (by date tab) from the dashboard's notes tile. */
     private List<String> parentNotes() throws Exception {
@@ -360,6 +382,16 @@
         return java.util.Collections.emptyList();
     }
 
+    private static List<String> allLabels(BaseCalendarFragment screen, AgendaType type) {
+        List<String> all = new ArrayList<>();
+        for (AgendaEntry e : screen.seanceItems) {
+            // Gathers the labels of every entry of that type, so a check that something is absent
+            // covers them all.
+            if (e.getType() == type && e.getLabels() != null) all.addAll(e.getLabels());
+        }
+        return all;
+    }
+
     /** Logs in through the login screen and returns the home that follows. */
     private Activity login(String login, String password) throws Exception {
         // Onboarding is switched off before the login screen starts so login is followed directly
@@ -379,6 +411,31 @@
         // The show_fragment extra selects which screen the home opens on, such as plan_cc or
         // notes.
         return screens.start(new Intent(screens.app, HomeEnseignantActivity.class).putExtra("show_fragment", screen));
+    }
+
+    /** Plans a control on the day's first session from its empty sheet and closes the success dialog. */
+    private void planControl(FragmentActivity home, EnseignantCcFragment cc, LocalDate day) {
+        View sheet = openSlot(home, cc, day);
+        // An empty slot's sheet offers scheduling.
+        assertEquals(home.getString(R.string.schedule_control), texts(sheet.findViewById(R.id.scheduleButton)).get(0));
+        click(sheet.findViewById(R.id.scheduleButton));
+        assertTrue("scheduled", screens.waitFor(() -> dialogShows(home.getString(R.string.control_scheduled))));
+        // The success dialog is dismissed so the next openSlot() and dialogShows() see the new
+        // sheet and not the old dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.settle(300);
+    }
+
+    /** Cancels the control planned on the day's first session from its sheet and closes the confirmation dialog. */
+    private void cancelControl(FragmentActivity home, EnseignantCcFragment cc, LocalDate day) {
+        View sheet = openSlot(home, cc, day);
+        // The slot now holds a planned control, so the same button switches to cancelling it.
+        assertEquals(home.getString(R.string.cancel_control), texts(sheet.findViewById(R.id.scheduleButton)).get(0));
+        click(sheet.findViewById(R.id.scheduleButton));
+        assertTrue("cancelled", screens.waitFor(() -> dialogShows(home.getString(R.string.you_canceled_control))));
+        // Dismissed for the same reason as in planControl().
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.settle(300);
     }
 
     /** Selects the day on a calendar screen and taps its first session; returns the control sheet's view. */
